When ChatStateCallback receives a value of the wrong type, the failure is hard to trace. The ClassCastException only mentions two classes and not which callback type was running, and a null value surfaces as a NullPointerException instead. For the bookmark state, a Pair with wrong contents fails without mentioning the Pair at all.

Every mismatched value, null included, should fail with a ClassCastException that states the callback type, what was expected and what arrived. The message must not contain the value itself, because it may be chat text. Correct values must behave as they do now. Checking the individual items of a message list is out of scope.

Each handler takes an Any? and casts it on the spot: state as Boolean, messages as List<ChatItem>, chatName as String, state as Pair<Boolean, Boolean> and context as Context. The type number fixed at construction decides which cast runs. Because every parameter is untyped, the compiler cannot catch a caller that pairs a type number with the wrong value, so the runtime failure is the only diagnostic there is.

That diagnostic is weak. If type 2 gets the integer 42, the cast in callback2 throws a ClassCastException that talks about Integer and String but not about type 2. If it gets null, Kotlin's cast to a non-null type throws NullPointerException, which contradicts the header comment's promise of ClassCastException. It is also easy to confuse with the NullPointerException that fragment.binding!! raises when the binding is gone, and those two mistakes need different fixes.

The Pair case is worse, because generic arguments are erased. The cast to Pair<Boolean, Boolean> only proves that the value is a Pair. With Pair("yes", true), the failure comes when the first component is unpacked as a Boolean, so the message concerns a String and a Boolean and never says that a bookmark pair was expected. I therefore check both components explicitly and throw the same kind of error when either is not a Boolean. After that check the compiler smart-casts isBookmark and isAvailable, so the icon selection below needs no change.

I route all five casts through one small reified helper, castValue, which uses a safe cast and throws when the result is null. A false Boolean is not null, so it passes through correctly. With the new code, 42 under type 2 gives "ChatStateCallback type 2 expects String but got java.lang.Integer", and null gives the same text ending in "but got null". Pair("yes", true) under type 3 ends in "expects Pair<Boolean, Boolean> but got Pair<java.lang.String, java.lang.Boolean>". The valid title "Algebra" is assigned to the toolbar exactly as it is today.

I keep ClassCastException rather than moving to IllegalArgumentException, since the header already documents it and any code that catches it keeps working. The one change of exception type is for null, and for a null inside the Pair, where NullPointerException becomes ClassCastException. That brings the behaviour in line with the comment, which I extend to spell out the null case and the message contents. The message carries only class names, because a mismatched value could be a title or message text that should not end up in a crash log.

I considered validating the value once before dispatching to a handler, which would give the handlers typed parameters. That would change the order of failures: today callback0, callback1 and callback2 dereference the binding before casting, and callback3 only looks at the value when the bookmark item exists. Checking at the same points as the present casts keeps those rules, so a missing bookmark item still makes callback3 ignore the value.

The message list has the same erasure problem as the Pair, but I leave its items alone. Checking them would mean walking the whole list on every submission, and the list can probably grow long. So a List of the wrong items still passes the cast and fails later with an ordinary error, and the header comment says that items are not checked. In callback1 I rename the parameter to value so that messages can be the typed list, which lets the submitList call stay as it is.

Tests should pin the full message for one wrong value and for null under each of types 0 to 3 and under one navigating type. For type 3 they should also cover a Pair with a wrong first component, a wrong second component and a null component. A false value under type 0 must still reach setButtonEnabled, and an empty list under type 1 must still be submitted. One more case should confirm that a missing binding still raises NullPointerException, even when the value is wrong too.

@@ -2,7 +2,9 @@
  * Routes one untyped value into the chat fragment's views, and the type fixed at construction
  * picks the handler. Type 0 toggles the send button, 1 submits a message list, 2 sets the toolbar
  * title, 3 updates the bookmark menu item, and any other type navigates up. Each handler casts the
- * value to the type it expects, so a mismatched value throws ClassCastException. Every handler
+ * value to the type it expects, so a mismatched value, null included, throws ClassCastException
+ * with the callback type, the expected type and the actual one in its message. The items of a
+ * message list are not checked, only that the value is a list. Every handler
  * except the last dereferences fragment.binding with !!, so those calls must come only while the
  * fragment's view binding exists.
  */
@@ -34,17 +36,18 @@
 
     private fun callback0(state: Any?) {
         with(fragment.binding!!.chatInput) {
-            (state as Boolean).also {
+            castValue<Boolean>(state, "Boolean").also {
                 setButtonEnabled(it)
             }
         }
     }
 
-    private fun callback1(messages: Any?) {
+    private fun callback1(value: Any?) {
         with(fragment.binding!!.recycler) {
             val adapter = (adapter as ChatAdapter)
             val firsMessage = adapter.currentList.firstOrNull()
-            val firsInputMessage = (messages as List<ChatItem>).firstOrNull()
+            val messages = castValue<List<ChatItem>>(value, "List<ChatItem>")
+            val firsInputMessage = messages.firstOrNull()
 
             // scrollToEnd is true when the first items of the current and new lists differ in
             // durationMillis; an empty current list gives null against a non-empty new list.
@@ -61,7 +64,9 @@
     }
 
     private fun callback2(chatName: Any?) {
-        (fragment.binding!!.toolbar as MaterialToolbar).also { it.title = chatName as String }
+        (fragment.binding!!.toolbar as MaterialToolbar).also {
+            it.title = castValue<String>(chatName, "String")
+        }
     }
 
     private fun callback3(state: Any?) {
@@ -69,7 +74,12 @@
             if (this != null) {
                 // The first value marks the chat as bookmarked and the second as available;
                 // bookmarked wins over unavailable when the icon is chosen.
-                val (isBookmark, isAvailable) = state as Pair<Boolean, Boolean>
+                val expected = "Pair<Boolean, Boolean>"
+                val (isBookmark, isAvailable) = castValue<Pair<*, *>>(state, expected)
+                // The cast proves only that this is a Pair, so its components are checked here.
+                if (isBookmark !is Boolean || isAvailable !is Boolean) {
+                    throw mismatch(state, expected)
+                }
                 when {
                     isBookmark -> setIcon(R.drawable.ic_bookmark)
                     !isAvailable -> setIcon(R.drawable.ic_bookmark_disabled)
@@ -85,7 +95,21 @@
     }
 
     private fun callback4(context: Any?) {
-        context as Context
+        castValue<Context>(context, "Context")
         NavControllerFinder.find(fragment).navigateUp()
     }
+
+    private inline fun <reified T : Any> castValue(value: Any?, expected: String): T =
+        value as? T ?: throw mismatch(value, expected)
+
+    // Reports class names only: the value itself may be chat text and must stay out of crash logs.
+    private fun mismatch(value: Any?, expected: String) = ClassCastException(
+        "ChatStateCallback type $type expects $expected but got ${describe(value)}"
+    )
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${describe(value.first)}, ${describe(value.second)}>"
+        else -> value.javaClass.name
+    }
 }
